The offer fields on RenewCoinsViewModel carry over from one load to the next. If a later response has fewer offers, a lower discount or none at all, the screen can still show a discount or coin that is no longer offered. After each successful load, these fields should describe only that response, with anything it lacks back at its initial value. A failed load should keep the previous values.

When a response carries a body, the present code runs classifyRenewCoin on each entry of renewCoinList, and that function writes into properties of the view model. Nothing before the forEach clears those properties. totalDiscount makes the problem plain: coerceAtLeast compares the new discount with whatever the property already holds, so a maximum from an earlier load survives. The other properties are only assigned when an offer reaches their assignment, so an absent offer leaves the old value standing. One view model serves several loads, because the fragment calls loadRenewCoins, refreshes on a click and also forwards pay results.

Take a first response with a productType 0 offer at discount 80 and a productType 1 offer at 90, followed by a second response with only the offer at 80. Under the present lines totalDiscount is 90 after both loads, although nothing at 90 is offered any more. With the properties cleared first, the second load starts from 0 and ends at 80. For an empty renewCoinList, the forEach does nothing, so today totalDiscount stays at 90; afterwards it is 0 and everydayGiftAmount is 0 as well.

I want to clear everything in one private function, called inside body?.run just before the forEach. Replacing coerceAtLeast with a plain assignment would be wrong, since the largest discount within a single response is still wanted. Resetting inside classifyRenewCoin would be wrong too, because it runs once per offer and would erase what the previous offer set. Clearing at the start of loadRenewCoins, before the request, would blank the properties while the request is in flight and leave them blank if it fails.

The chosen position settles the failure case. If ret.isOk() is false, body is null and the run block is skipped, so the previous values remain as they do today. A body whose renewCoinList is null does reach the clearing call, which is right, because such a response offers nothing. There is no suspension point between the clearing and the loop, so other main-thread code cannot observe the half-filled state. The clearing must cover matchedCoin and otherCoin as well as the numbers, since an old coin object is as misleading as an old discount. Callers that read these two must accept null, which their nullable types already require. The fragment's handling of a coin that becomes null again still has to be checked.

The comment above totalDiscount says that the value is not reset between loads and can only grow, which becomes false, so it has to describe a maximum per response instead. A test should load the two-offer response and then the single-offer one, and expect totalDiscount to go from 90 to 80. It should also load an empty list and expect null coins and zero amounts, and finally follow a good load with a failed one and expect the values to be unchanged.

@@ -74,6 +74,10 @@
                     else -> null
                 }
                 body?.run {
+                    // Start from a clean slate, so offers missing from this response do not
+                    // linger from an earlier load. A failed load never gets here and keeps
+                    // the previous values.
+                    clearClassifiedOffers()
                     renewCoinList?.forEach {
                         classifyRenewCoin(it, userRenewInfo)
                     }
@@ -154,11 +158,27 @@
             }
         }
 
-        // Keeps the largest discount seen. Discounts of 80 and 90 leave 90. It is not reset
-        // between loads, so it can only grow.
+        // Keeps the largest discount of the current response. Discounts of 80 and 90 leave 90.
+        // clearClassifiedOffers sets it back to 0 before each response is classified.
         totalDiscount = totalDiscount.coerceAtLeast(item.discount)
         // Each item overwrites this value, so it ends as the last item's value.
         everydayGiftAmount = item.showEverydayGiftAmount
+    }
+
+    /**
+     * Puts every field that classifyRenewCoin fills back to its initial value. Call it once per
+     * response, before the first item is classified. An empty offer list then leaves no coins
+     * and zero amounts.
+     */
+    private fun clearClassifiedOffers() {
+        matchedCoin = null
+        otherCoin = null
+        totalDiscount = 0
+        renewDiscount = 0
+        currentGiftAmount = 0
+        fallbackDiscount = 0
+        fallbackGiftAmount = 0
+        everydayGiftAmount = 0
     }
 
 
